The friends screen's tab buttons and title drift away from the page actually shown. When Back pops the fragment back stack, the previous page returns but the button of the page just left stays checked, and the title reads "我的好友" on every page, including add-friend. Tapping the button of the page already on screen also stacks another copy of that page, so Back shows the same page again. The checked button and, for non-admin users, the title should always match the page in the container, and re-tapping the current button should change nothing.

Today the three radio buttons never change the page themselves. Each click broadcasts FRIENDS_RECEIVER_ACTION with a key. FriendsReceiver replaces the container with AllFriendsFragment, GroupFriendsFragment or AddFriendFragment and pushes the transaction on the back stack under "1", "2" or "3". The title is set once in prepareData: "全部用户" for admins and "我的好友" for everyone else. Nothing afterwards touches the title or the checked state of the buttons.

That works as long as the only way to move between pages is a button tap, because the radio button flips itself when tapped. The receiver deliberately uses addToBackStack, so hardware Back is meant to return to the previous page. When Back pops an entry, the fragment manager restores the earlier fragment, but no code tells the buttons. Take a tap on the group button, then on the add button, then Back. The container shows the group page again, the add button is still checked, and the title still says "我的好友". The screen's own header then contradicts what is shown.

The second weakness is in the receiver. It never looks at what the container holds. On the start page, three taps on the all-friends button commit three replace transactions, each with AllFriendsFragment and each pushed as "1". The user then needs three presses of Back that each show the same list before the screen actually leaves. With radio buttons, a tap on the checked one should be a no-op.

I want the button state derived from the fragment in the container, not from the last tap. That makes one small method the single source of truth. It takes the current fragment, sets each of the three buttons checked exactly when the fragment is of its type, and for non-admins sets the title to match. I set all three explicitly rather than calling setChecked(true) on one. The buttons are probably in a RadioGroup, which would uncheck the others, but the layout still has to be checked, and explicit values are right either way.

To call this method at the right moments I register a FragmentManager.OnBackStackChangedListener in prepareData. The back stack changes both when the receiver commits a key 1, 2 or 3 transaction and when Back pops one, so one listener covers taps and Back. The listener fires after the transaction has run, so findFragmentById on the container should already return the new page. I'd rather confirm that against the support library version in use. Once the last entry is popped, the container holds the AllFriendsFragment that prepareData added without a back stack entry, and the all-friends button and title come back.

The other option the code suggests is updating the buttons inside each receiver case. That only covers taps, which already look right, and misses Back, the case that is actually broken. Overriding onBackPressed would miss pops from anywhere else and would duplicate the fragment manager's own bookkeeping. The listener is the hook built for this.

For the first frame, prepareData commits with commitAllowingStateLoss, which does not run immediately, so no listener call can be expected for the initial add, and that add has no back stack entry anyway. I therefore keep the fragment that is about to be shown in a local variable. It is the new AllFriendsFragment when the container was empty, or the fragment the system restored into it on recreation, and I call the sync method directly after the commit. On recreation the restored page might be the group or add page, and its button and title now match it instead of relying on saved view state alone.

To call setChecked later, the buttons have to outlive findView_AddListener. They become fields, rbAll, rbGroup and rbAdd, instead of locals, and the admin branch hides them through the fields. The fields are private, so no other class is affected. Since prepareData already uses ivDian, which findView_AddListener assigns, that method evidently runs first, so the fields are set before any sync.

Admins see no buttons and keep "全部用户" as the title. The sync method still sets the checked state of the hidden buttons, which is harmless, but it returns before touching the title for admins. For non-admins the titles are "我的好友" for the all-friends page, "添加好友" for the add page (the wording the code already uses for that tab), and "我的分组" for the group page. The last one is new text and worth a look from whoever owns the strings. prepareData still sets its title first, and for non-admins the sync right after overrides it with the same or the page-specific text.

The duplicate fix is a single check in onReceive. After reading the key, the receiver looks up the fragment in the container. It returns early when key 1 meets an AllFriendsFragment, key 2 a GroupFriendsFragment, or key 3 an AddFriendFragment. The transaction it began is simply never committed. Key 4 and unknown keys behave as before. For key 3 the click handler still deletes the messages and still sends key 4, so the dot is rechecked and MESSAGE_ACTION still goes out even when the add page was already showing. Only the redundant page swap is skipped.

In the example above, tapping group, then add, then Back currently leaves the add button checked with title "我的好友" over the group list. With the change, the group button is checked and the title reads "我的分组". Three taps on all-friends from the start page currently push three "1" entries; with the change they push none, and one Back leaves the screen. The class comment and the receiver's comment both describe the button and back stack behaviour, so both gain a sentence on the new rules.

A test should drive the activity through taps on group and add, press Back, and assert that the group button is checked, the other two unchecked, and the title is "我的分组". It should also pop down to the start page and assert the all-friends button and "我的好友". A second case taps the all-friends button twice and asserts that getBackStackEntryCount is still zero. A third, with the application in admin mode, asserts the title stays "全部用户" after a swap.

@@ -4,7 +4,9 @@
  * FRIENDS_RECEIVER_ACTION with a key, and the FriendsReceiver registered in prepareData performs
  * the replace, so any registered instance reacts. Key 3 opens the add-friend page; the stored
  * messages are then deleted, and key 4 rechecks the dot and broadcasts MESSAGE_ACTION. Admins get
- * the all-users title and no buttons.
+ * the all-users title and no buttons. The checked button, and for other users the title, follow
+ * the page in the container, also when Back pops the back stack; a tap on the button of the page
+ * already shown changes no page.
  */
 package com.valleno.ui.friends;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +44,13 @@
 	 * Registered in prepareData and unregistered in onDestroy.
 	 */
 	private FriendsReceiver receiver ;
+	/**
+	 * The three tab buttons, kept so that the checked one can follow the page in the container,
+	 * including after Back pops the back stack.
+	 */
+	private RadioButton rbAll;
+	private RadioButton rbGroup;
+	private RadioButton rbAdd;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -87,19 +97,19 @@
 	protected void findView_AddListener() {
 		findViewById(R.id.back).setVisibility(View.GONE);
 		/* button */
-		RadioButton rb_friend_main_all = (RadioButton) findViewById(R.id.rb_friend_main_all);
-		rb_friend_main_all.setOnClickListener(this);
-		RadioButton rb_friend_main_group = (RadioButton) findViewById(R.id.rb_friend_main_group);
-		rb_friend_main_group.setOnClickListener(this);
-		RadioButton rb_friend_main_add = (RadioButton) findViewById(R.id.rb_friend_main_add);
-		rb_friend_main_add.setOnClickListener(this);
+		rbAll = (RadioButton) findViewById(R.id.rb_friend_main_all);
+		rbAll.setOnClickListener(this);
+		rbGroup = (RadioButton) findViewById(R.id.rb_friend_main_group);
+		rbGroup.setOnClickListener(this);
+		rbAdd = (RadioButton) findViewById(R.id.rb_friend_main_add);
+		rbAdd.setOnClickListener(this);
 		ivDian = (ImageView) findViewById(R.id.iv_friend_main_dian);
 		/* ---------管理员可以查看全部，其他人只能查看自己的------------- */
 		MyApplication application = (MyApplication) getApplication();
 		if (application.isAdmin == true) {
-			rb_friend_main_all.setVisibility(View.GONE);
-			rb_friend_main_group.setVisibility(View.GONE);
-			rb_friend_main_add.setVisibility(View.GONE);
+			rbAll.setVisibility(View.GONE);
+			rbGroup.setVisibility(View.GONE);
+			rbAdd.setVisibility(View.GONE);
 		}
 	}
 
@@ -122,21 +132,34 @@
 		/* 初始化fragment */
 		AllFriendsFragment ALLFragment = new AllFriendsFragment();
 		FragmentManager fm = getSupportFragmentManager();
+		/* 返回栈变化（切换或返回）后，按钮和标题跟随容器里的页面 */
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTabs(getSupportFragmentManager().findFragmentById(R.id.fl_friend_main_layout));
+			}
+		});
 		/* 开启一个事物 */
 		FragmentTransaction transaction = fm.beginTransaction();
 		/* 向容器内加入fragment：重建时容器里已有恢复的fragment，不再加入 */
-		if (fm.findFragmentById(R.id.fl_friend_main_layout) == null) {
+		Fragment current = fm.findFragmentById(R.id.fl_friend_main_layout);
+		if (current == null) {
 			transaction.add(R.id.fl_friend_main_layout, ALLFragment);
+			current = ALLFragment;
 		}
 		// commitAllowingStateLoss lets the commit go through even if the screen's state was
 		// already saved; when the container already holds a fragment, the transaction is empty.
 		transaction.commitAllowingStateLoss();
+		// The first page has no back stack entry, so the buttons and title are set for it here.
+		syncTabs(current);
 	}
 
 	/**
 	 * Turns keys into fragment swaps: 1 all friends, 2 groups, 3 add friend. Each replaces the
 	 * container and is pushed on the back stack under its key, so Back returns to the previous
-	 * page. Key 4 rechecks messages, and 0 or a missing key does nothing.
+	 * page; a key for the page already in the container is ignored, so tapping the current
+	 * button again adds no duplicate entry. Key 4 rechecks messages, and 0 or a missing key does
+	 * nothing.
 	 */
 	public class FriendsReceiver extends BroadcastReceiver  {
 		WeakReference<FriendsMainUI> ref;
@@ -152,6 +175,13 @@
 			/* 开启一个事物 */
 			FragmentTransaction transaction = fm.beginTransaction();
 			int key = intent.getIntExtra("key", 0);
+			/* 已经显示的页面不再重复加入 */
+			Fragment current = fm.findFragmentById(R.id.fl_friend_main_layout);
+			if ((key == 1 && current instanceof AllFriendsFragment)
+					|| (key == 2 && current instanceof GroupFriendsFragment)
+					|| (key == 3 && current instanceof AddFriendFragment)) {
+				return;
+			}
 			if(key != 0){
 				switch (key) {
 				case 1:
@@ -205,6 +235,28 @@
 		}
 	}
 
+	/**
+	 * Checks the button of the page now in the container and unchecks the other two, so the
+	 * buttons stay right after Back pops the back stack. Users who are not admins also get the
+	 * page's title; admins keep the all-users title.
+	 */
+	private void syncTabs(Fragment current) {
+		rbAll.setChecked(current instanceof AllFriendsFragment);
+		rbGroup.setChecked(current instanceof GroupFriendsFragment);
+		rbAdd.setChecked(current instanceof AddFriendFragment);
+		MyApplication application = (MyApplication) getApplication();
+		if (application.isAdmin == true) {
+			return;
+		}
+		if (current instanceof GroupFriendsFragment) {
+			setTitle("我的分组");
+		} else if (current instanceof AddFriendFragment) {
+			setTitle("添加好友");
+		} else {
+			setTitle("我的好友");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
